The star-catching tests only check that a refused catch (in daytime, or with a block overhead) keeps catch mode on and, in one case, leaves slot 0 empty. A catch that wrongly hides stars or empties the sky buffer while refusing would still pass. Both tests should prove the sky is left untouched.

In catchingTheNightSkyGivesNetherStarsAndEmptiesIt, the first click at day time 6000 is followed only by assertTrue(ClientEvents.stars). The comment above it says the catch "does nothing", but nothing checks the inventory, the stars' visibility or the buffer. In aBlockOverheadStopsTheCatch, the refused click is checked for the mode flag and an empty slot 0, but not for the sky. A successful catch has three visible effects: it fills the slot, hides every star in starDataCache and empties the buffer. So a catch handler could hide the stars or rebuild an empty buffer before it decides to refuse, and neither test would notice. The first test would also miss an item given at day time.

clearNight makes every star visible and rebuilds the buffer, so at the start of each test bufferVertices() equals four times the number of stars. I record that count as `all` before the refused click. After the click I assert three things: slot 0 is still empty (m_41619_), every star in starDataCache is still visible (allMatch on StarData::visible), and bufferVertices() still equals `all`. These mirror the noneMatch and zero-vertex checks the first test already makes after a successful catch. That gives each outcome a matching check for the case where the catch is refused. I capture `all` instead of recomputing it from the cache size, because the buffer count is the outcome the player sees. It also matches how starApiHidesAndShowsStarsAndNamesThem measures its changes.

For example, if there are 800 stars, `all` is 3200. After a correctly refused daytime click, the new checks expect 3200 vertices and all 800 stars visible. A handler that hid the stars first would leave 0 vertices and fail, where today it passes. The existing checks are kept, including the later 18000 catch, which still expects 64 nether stars and an empty sky. In the block test, `all` must be read before the block is placed. The comments above both clicks need updating so they describe the fuller "nothing changes" claim.

@@ -98,11 +98,15 @@
     void catchingTheNightSkyGivesNetherStarsAndEmptiesIt() {
         ClientEvents.stars = true;
         game.clientLevel.setDayTime(6000);
-        // At day time 6000 the catch does nothing and the mode stays on; at 18000 the same click
-        // works.
+        int all = bufferVertices();
+        // At day time 6000 the catch does nothing: the mode stays on, slot 0 stays empty and every
+        // star stays visible and in the buffer. At 18000 the same click works.
         look(0, 1, 0);
         game.rightClickEmpty(InteractionHand.MAIN_HAND);
         assertTrue(ClientEvents.stars);
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(StarRenderer.starDataCache.stream().allMatch(StarData::visible));
+        assertEquals(all, bufferVertices());
         game.clientLevel.setDayTime(18000);
         game.rightClickEmpty(InteractionHand.MAIN_HAND);
         // A catch gives 64 of the item in slot 0, hides every star, empties the buffer and turns
@@ -120,13 +124,16 @@
     void aBlockOverheadStopsTheCatch() {
         ClientEvents.stars = true;
         game.clientLevel.setDayTime(18000);
-        // A block at y 200 straight above the player stops the catch, so the mode stays on and
-        // slot 0 stays empty.
+        int all = bufferVertices();
+        // A block at y 200 straight above the player stops the catch, so the mode stays on, slot 0
+        // stays empty and every star stays visible and in the buffer.
         game.clientLevel.m_46597_(new net.minecraft.core.BlockPos(0, 200, 0), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
         look(0, 1, 0);
         game.rightClickEmpty(InteractionHand.MAIN_HAND);
         assertTrue(ClientEvents.stars);
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(StarRenderer.starDataCache.stream().allMatch(StarData::visible));
+        assertEquals(all, bufferVertices());
     }
 
     @Test
